Numeric values in a property bundle don't reliably reach the JSON. A Double or Float that is NaN or infinite slips through convert untouched, and org.json rejects such numbers. At the top level that makes toJson throw. Inside a PropertyGroup it makes the whole group come out as null, so every sibling value is lost. Meanwhile ordinary numbers such as Short, Byte, BigInteger or BigDecimal are silently dropped. The converter should keep every number JSON can represent. A value JSON cannot represent should be dropped on its own, like any other unsupported value.

Today convert treats numbers with one instanceof chain. String, Boolean, Double, Float, Integer and Long are returned unchanged. Every other Number falls through to the final return null. A comment above the chain admits as much for Short and BigDecimal. So two different things go wrong, and both come from how numbers are screened in that one condition.

The first problem is non-finite floating point. Double.NaN, Double.POSITIVE_INFINITY and their Float counterparts pass the instanceof test and come back as they are. The caller then hands them to JSONObject.put, and org.json refuses non-finite numbers with a JSONException. In toJson that exception is not caught, so one bad value aborts the whole conversion.

Inside convertObject the same put throws too. Here the exception is caught one level up, in convert's PropertyGroup branch, which returns null for the entire group. A single NaN deep in a nested group therefore wipes out every other key in that group. That is far worse than the file's stated intent, where only the unconvertible value yields null.

Lists behave differently depending on the org.json flavour. Some versions check the value in JSONArray.put and throw, so the whole list becomes null. Others probably accept it and fail later, when the array is serialised. Neither outcome is what anyone wants.

The second problem is the narrow list of accepted types. A Short or Byte is a perfectly ordinary integer, but it becomes null. A BigInteger or BigDecimal also becomes null, even though org.json can carry those as numbers. The header comment says other types yield null, so this is documented. But the inline remark reads more like an apology than a decision, and it is the natural next thing to fix alongside the non-finite case. Both belong to one purpose: numbers that JSON can hold should arrive, and numbers it cannot hold should be dropped one at a time.

I want the number handling in one place, so I move it into a small private static helper, convertNumber. convert keeps its pass-through for String and Boolean, then sends any Number to the helper. The helper works as follows:
- Integer and Long pass through as before.
- Short and Byte are widened with Integer.valueOf(value.intValue()), so the JSON sees a plain integer.
- Double and Float pass through unless doubleValue() is NaN or infinite, in which case the helper returns null.
- BigInteger and BigDecimal pass through as the original objects, so no precision is lost, unless their doubleValue() is infinite. org.json's own checks probably work on the double value, so a magnitude beyond the range of a double would still be rejected.
- Any other Number, such as a custom subclass or an atomic counter, still yields null, as it does now.

I considered other ways of doing this. One is to turn every Number into a long or double through longValue() or doubleValue(). That would lose precision for BigDecimal and large BigInteger, and it would quietly accept odd custom Number types whose meaning is unclear. Another is to map non-finite values to JSONObject.NULL or to a string like "NaN". That would make them look like deliberate nulls or change their type for consumers. Returning null matches what the file already does for every value it cannot convert. Catching the JSONException around each put would also work, but only as a symptom fix: the bad value would still be produced, and the list case would stay inconsistent.

An example with the present lines: a bundle with "count" → Integer 3 and "ratio" → Double.NaN makes toJson throw a JSONException from put, and the caller gets nothing. With the helper, convert returns null for "ratio", and put with a null value leaves that key out. The result is {"count":3}. The same bundle with a PropertyGroup containing "a" → Short 5 and "b" → Float.POSITIVE_INFINITY currently yields null for the whole group, because "a" becomes null and "b" makes put throw. Afterwards the group becomes {"a":5}.

The other branches do not change. The null → JSONObject.NULL mapping, the ConvertibleValue branch, and the PropertyGroup and List recursion stay as they are. The helper never throws, so the try blocks around the recursive branches simply stop catching this particular failure. Two imports are needed, java.math.BigInteger and java.math.BigDecimal. The header comment has to be rewritten, because it currently lists Float and Double as passing through unchanged, which will no longer be true for non-finite values. The inline comment about other Number types falling through to null becomes false, so it goes.

Tests should pin down the following:
- A top-level NaN no longer throws, and its key is absent.
- A non-finite value inside a PropertyGroup leaves its siblings intact.
- Short and Byte come out as Integer values.
- A BigDecimal such as 1.25 is kept as given.
- A BigInteger far beyond the range of a double yields null.
- An infinite Float inside a List becomes a null element rather than breaking the array.
- A plain Integer, Long and finite Double come through unchanged.

@@ -1,12 +1,17 @@
 /*
  * Turns a PropertyBundle into an org.json JSONObject by passing each value through convert.
- * convert lets strings, booleans and Integer, Long, Float and Double values pass through
- * unchanged, and maps null to JSONObject.NULL. PropertyGroup and List values are handled
+ * convert lets strings and booleans pass through unchanged and maps null to JSONObject.NULL.
+ * Numbers are checked so that only values JSON can hold reach the result: Integer and Long pass
+ * through, Short and Byte are widened to Integer, BigInteger and BigDecimal pass through within
+ * the range of a double, and Float and Double pass through unless they are NaN or infinite.
+ * Non-finite values and other Number types yield null. PropertyGroup and List values are handled
  * recursively through the singleton INSTANCE, and ConvertibleValue is handed to the caller's
  * Converter. Any other type, or an exception thrown while converting, yields null.
  */
 package app.ui;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,10 +60,11 @@
         if (value == null) {
             return JSONObject.NULL;
         }
-        // Other Number types, such as Short or BigDecimal, are not listed here and fall through to
-        // null.
-        if (value instanceof String || value instanceof Boolean || value instanceof Double || value instanceof Float || value instanceof Integer || value instanceof Long) {
+        if (value instanceof String || value instanceof Boolean) {
             return value;
+        }
+        if (value instanceof Number) {
+            return convertNumber((Number) value);
         }
         if (value instanceof ConvertibleValue) {
             try {
@@ -86,6 +92,29 @@
     }
 
     /**
+     * Returns a number that JSON can represent, or null. Integer and Long pass through, Short and
+     * Byte are widened to Integer, and BigInteger and BigDecimal pass through as long as their
+     * magnitude stays within the range of a double. Double and Float pass through unless they are
+     * NaN or infinite, which org.json rejects. Any other Number type yields null.
+     */
+    private static Object convertNumber(Number value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(value.intValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : value;
+        }
+        if (value instanceof BigInteger || value instanceof BigDecimal) {
+            return Double.isInfinite(value.doubleValue()) ? null : value;
+        }
+        return null;
+    }
+
+    /**
      * A caller-supplied callback that turns a ConvertibleValue into a JSONObject.
      */
     public interface Converter {
